Plugin classes cannot inherit their static hooks from a shared base class. A reader class whose maker method, `getDescription`, `getExtension` or `getProperties` lives in a superclass is treated as if the method were missing. The constructor fails, and the queries print "No Such Method!" and return null.

The lookups also accept instance methods, which can never be called because every hook is invoked without a target. A plugin that declares one makes the queries throw an uncaught NullPointerException.

Lookups should find static hooks that are declared or inherited, and treat a non-static hook as missing.

Every plugin hook in this class is resolved with `readerClass.getDeclaredMethod(...)`. The constructor resolves the maker that way, and `getDescription`, `getExtension` and `getProperties` resolve their hooks the same way. The constructor's own comment says it plainly: `getDeclaredMethod` finds only methods declared in `readerClass` itself, not inherited ones.

Every call then goes through `invoke(null, ...)`, so the only methods that can work are static ones. Static methods are exactly the kind of thing a family of plugins would put in a common base class. The `loaders` directory feeds this class with "class" files, which are probably several related loader classes. A shared ancestor that declares `getDescription(String)` once is a natural design, and the current lookup cannot support it.

Take a concrete case. A plugin `Foo` extends `BaseLoader`, and `BaseLoader` declares `public static String getDescription(String)`. Calling `getDescription("x")` today asks `Foo` alone. That throws `NoSuchMethodException`, the method prints "No Such Method!" and returns null. `PackafiedFrame` only appends the description when it is non-null, so the plugin silently shows no description.

The constructor case is worse. If the maker name passed in is inherited, `getDeclaredMethod` throws `NoSuchMethodException` out of the constructor. The reader type cannot be created at all, even though calling `Foo.newWhatever(a, b)` from Java source would compile and run.

The second weakness sits in the same lookup. `getDeclaredMethod` does not care whether the method is static. If a plugin declares an instance `getDescription(String)`, the lookup succeeds and `invoke(null, arg)` throws `NullPointerException`. The comment in `getDescription` admits that this is not caught. It escapes to the caller, unlike every other failure in these query methods, which print or return null. For the maker, an instance method is accepted by the constructor and only blows up later in `newEditablePackageFile`. That breaks the constructor's stated promise that no instance exists without a usable maker.

Both problems have one cause: the lookup does not match how the hooks are actually called. So I want a single private helper on this class, `findStaticMethod(name, paramTypes)`, and all four lookups should use it.

The helper walks from `readerClass` up through `getSuperclass()` and calls `getDeclaredMethod` on each class. It returns the first static match it finds. If it finds nothing, it throws `NoSuchMethodException`. Each existing call site already handles that exception, so the callers' control flow stays exactly as it is.

I considered switching to `getMethod`, which does include inherited methods. But it only sees public methods. Today a class can declare a non-public hook and the lookup still resolves it; the invoke then fails with `IllegalAccessException` and the caller gets null. That path and its result should stay as they are. Walking the superclass chain with `getDeclaredMethod` keeps today's behaviour for methods declared on the plugin class itself and only widens the search upward. Calling `setAccessible` would be a different and broader change, and I am leaving access rules alone.

A few details in the walk matter. A private method in a superclass is not inherited, so when the helper finds one in an ancestor it keeps searching rather than stopping. Otherwise a private static helper of the same name in a base class could shadow a usable one further up, or turn into an `IllegalAccessException` where the plugin's view of its inheritance says the method doesn't exist. On `readerClass` itself I do not skip private methods, which preserves current behaviour there.

When the first non-private match is not static, the helper throws `NoSuchMethodException` rather than continuing. Java does not let a subclass declare an instance method with the same signature as a static method in a superclass. So a non-static match means no callable static hook exists on that path, and continuing would be pointless. Interfaces are not walked, and that is correct, because static interface methods are not inherited by implementing classes.

Now the observable results. For the `Foo`/`BaseLoader` example, `getDescription("x")` now finds `BaseLoader.getDescription` and returns its string instead of null. A constructor given an inherited maker name now succeeds, and `newEditablePackageFile` invokes the inherited static maker.

For a plugin with an instance `getExtension(String)`, the call currently throws `NullPointerException`. It will instead print "No Such Method!" and return null, the same as a truly missing method. A constructor given a non-static maker currently succeeds and fails later. It will instead throw `NoSuchMethodException` immediately. That is a caller-visible change, but it is the behaviour the constructor's comment already claims.

Existing callers are unaffected when their hooks are static and declared directly on the class. `HFDDescribedFile` with `newHFD` should continue to resolve exactly as before, since the first iteration of the walk is the same `getDeclaredMethod` call on `readerClass`. The printed messages, "No Such Method!" and "No Such Method - getProperties!", stay unchanged. So do the null returns for `IllegalAccessException` and `InvocationTargetException`, and the rethrow of the target exception in `newEditablePackageFile`.

Several comments become false and need rewording. The constructor's note about `getDeclaredMethod` and "the same holds for the lookups below" no longer holds. The note in `getDescription` that an instance method throws an uncaught `NullPointerException` is no longer true either. I will also extend the Javadoc on the constructor and the three query methods to say that inherited static hooks are accepted and that a missing or non-static hook gives null or `NoSuchMethodException`. The helper needs `Modifier` from `java.lang.reflect` for the static and private checks, so that import is added.

The constructor assigns `readerClass` before building `paramTypes`, so calling the helper there is safe. `getDeclaredMethod` can still throw `SecurityException`, as it could before, and I am not adding handling for it.

A test should cover several cases. First, a plugin subclass whose base declares the static `getDescription`, `getExtension`, `getProperties` and maker: all four should now be found. Second, a plugin declaring an instance `getDescription(String)`: it should return null instead of throwing. Third, a constructor given a non-static maker name should throw `NoSuchMethodException`. Fourth, a base class with a private static hook above a grandparent with a public one should resolve to the grandparent's method. The existing reader tests for `HFDDescribedFile` should still pass unchanged, which guards the direct-declaration path.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import pr.filenameFilters.FileExtensionFilter;
 import pr.packageFileReader.EditablePackageFile;
@@ -22,7 +23,12 @@
      * @param extension the filter to match filenames against
      * @param className the full package/class name as a String
      * @param edFileMaker name of the static method taking two Strings that
-     *        is used to create the editable file when opening a file
+     *        is used to create the editable file when opening a file;
+     *        it may be declared by the class itself or inherited from
+     *        one of its superclasses
+     * @exception ClassNotFoundException if the named class can't be loaded
+     * @exception NoSuchMethodException if the class neither declares nor
+     *            inherits a static maker method taking two Strings
      */
     public PackafiedReaderType(String directory, String extension, String className,
                         String edFileMaker)
@@ -31,21 +37,23 @@
         this.directory = directory;
         this.extension = extension;
         // The plugin class and its static (String, String) maker are looked up here. A missing
-        // class or method throws from the constructor, so no instance exists without a maker.
+        // class, or a maker that is missing or not static, throws from the constructor, so no
+        // instance exists without a callable maker.
         readerClass = Class.forName(className);
         Class[] paramTypes = new Class[2];
         paramTypes[0] = Class.forName("java.lang.String");
         paramTypes[1] = Class.forName("java.lang.String");
-        // getDeclaredMethod finds only methods declared in readerClass itself, not inherited ones.
-        // The same holds for the lookups below.
-        this.edFileMaker = readerClass.getDeclaredMethod(edFileMaker, paramTypes);
+        // The maker may be declared by the plugin class or inherited from a superclass. The
+        // lookups below search the same way.
+        this.edFileMaker = findStaticMethod(edFileMaker, paramTypes);
     }
 
     /**
      *  Gets the description of the file selected
      *
      * @param name the filename 
-     * @return The description, if one exists
+     * @return The description, if one exists, or null if the plugin
+     *         neither declares nor inherits a static getDescription(String)
      */
     public String getDescription(String name) {
         Class[] paramTypes = new Class[1];
@@ -59,15 +67,14 @@
 
         Method toInvoke;
         try {
-            toInvoke = readerClass.getDeclaredMethod("getDescription", 
-                                       paramTypes);
+            toInvoke = findStaticMethod("getDescription", paramTypes);
         } catch (NoSuchMethodException e) { 
             System.out.println("No Such Method!");
             return null; 
         }
         try {
-            // The target is null, so the plugin method must be static. Invoking an instance method
-            // this way throws NullPointerException, which is not caught here.
+            // The target is null, which is why only static methods are looked up. An instance
+            // method is reported as missing above instead of being invoked.
             return (String)toInvoke.invoke(null, arg);
         } catch (IllegalAccessException e) {
             return null;
@@ -92,7 +99,8 @@
      *  Gets the extension of the given file
      *
      * @param name name of the file
-     * @return The extension, if one exists
+     * @return The extension, if one exists, or null if the plugin
+     *         neither declares nor inherits a static getExtension(String)
      */
     public String getExtension(String name) {
         Class[] paramTypes = new Class[1];
@@ -104,8 +112,7 @@
 
         Method toInvoke;
         try {
-            toInvoke = readerClass.getDeclaredMethod("getExtension", 
-                                       paramTypes);
+            toInvoke = findStaticMethod("getExtension", paramTypes);
         } catch (NoSuchMethodException e) { 
             System.out.println("No Such Method!");
             return null; 
@@ -138,7 +145,9 @@
      *  Gets the PackageFileProperties for a given plugin
      *
      * @param name the filename
-     * @return The properties of the PackafiedReaderType with that filename
+     * @return The properties of the PackafiedReaderType with that filename,
+     *         or null if the plugin neither declares nor inherits a static
+     *         getProperties(String)
      */
     public PackageFileProperties getProperties(String name) {
         Class[] paramTypes = new Class[1];
@@ -150,8 +159,7 @@
 
         Method toInvoke;
         try {
-            toInvoke = readerClass.getDeclaredMethod("getProperties", 
-                                       paramTypes);
+            toInvoke = findStaticMethod("getProperties", paramTypes);
         } catch (NoSuchMethodException e) { 
             System.out.println("No Such Method - getProperties!");
             return null; 
@@ -197,4 +205,39 @@
         }
         return theEditablePackageFile;
     }
+
+    /**
+     *  Looks up a static method with the given name and parameter types
+     *  on the reader class, searching its superclasses as well so that
+     *  plugins can inherit these methods from a shared base class.
+     *
+     * @param name the method name
+     * @param paramTypes the parameter types
+     * @return the static method found
+     * @exception NoSuchMethodException if the reader class neither declares
+     *            nor inherits such a method, or if the method found is not
+     *            static
+     */
+    private Method findStaticMethod(String name, Class[] paramTypes)
+                                    throws NoSuchMethodException {
+        for (Class c = readerClass; c != null; c = c.getSuperclass()) {
+            Method found;
+            try {
+                found = c.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            // A private method of a superclass is not inherited by the
+            // plugin, so keep searching past it.
+            if (c != readerClass && Modifier.isPrivate(found.getModifiers()))
+                continue;
+            // Every plugin method is invoked with a null target, so an
+            // instance method can never be called and counts as missing.
+            if (!Modifier.isStatic(found.getModifiers()))
+                throw new NoSuchMethodException(readerClass.getName() + "."
+                                                + name + " is not static");
+            return found;
+        }
+        throw new NoSuchMethodException(readerClass.getName() + "." + name);
+    }
 }
